Requesting several ads at once through setRequestAdNum wastes every ad except the first. When a fetch returns a list, the native ad keeps only its first entry and throws the rest away, and a second load() on the same instance never fetches again. Apps that ask for a batch (for a carousel or a refresh) cannot use the extra ads they paid a request for. The extra ads from a fetch should stay usable. An app should be able to switch the same instance to the next one or split them into separate native ads. Unavailable ads should be skipped, and each ad should get its own impression report.

The loader listener installed in getLoader handles a successful fetch by calling takeRawAd(reporter.getAds()) and assigning the result to rawAd. takeRawAd removes and returns index 0 of the list under lock, or returns null for a null or empty list. Nothing else looks at that list afterwards, so whatever is left in it is simply lost. Meanwhile setRequestAdNum forwards the number straight to the loader, so the class invites callers to ask for several ads and then discards all but one. load() cannot make up for this either. After the first call rawAdSet is true, and every later load() only re-sends the current state through notifyResult(120).

A concrete case: with setRequestAdNum(3) and a fetch that returns [A, B, C], today rawAd becomes A and onAdLoaded is posted. B and C stay behind in the reporter's list and are never reachable from this object. Under the new lines rawAd is still A and the same callback fires. B and C now wait in a queue owned by the instance, and the app can consume them later.

I do not want to change what load() does. The banner view calls nativeAd.load(), and the common native ad path relies on loadCommonAd and notifyResult reporting whatever rawAd holds. Turning a repeated load() into "advance to the next ad" would change what those callers receive today: currently a second load() re-reports the same ad, or fails with 120 when there is none. So the queue gets its own public entry points, and load(), loadCommonAd and notifyResult keep their behaviour.

The queue is a LinkedList<AdInfo> field guarded by the existing lock object. That lock is already documented as guarding the removal of the first ad in takeRawAd, and its comment now also covers pendingAds. Fetch results probably arrive on a worker thread, because loadAsync runs getLoader().load() through TaskExecutor, while the app will consume the queue from the main thread. The lock keeps those two sides apart. In the listener I take reporter.getAds() once into a local and pass the same list to takeRawAd and to a small helper, keepPendingAds. The helper clears the queue and copies in the remaining non-null entries. Copying instead of keeping a reference to the reporter's list avoids holding on to a list the loader probably owns and may reuse. Clearing first means a later fetch, for example one started through loadAsync from a subclass, replaces the leftovers of the previous fetch instead of mixing two batches. The queue is filled before notifyResult is called, so inside onAdLoaded the app already sees an accurate hasNextAd().

The first way to use the queue is nextAd(). It polls the queue under the lock and drops entries whose isAvailAble() is false. I read that flag as "still usable", since the common native ad path uses it that way, but I still have to check what it covers exactly. The method stops at the first usable ad. If there is none, it returns false and touches nothing. rawAd stays as it was and no callback is posted. That matters because notifyResult rereads rawAd when its runnable runs, so calling notifyResult with a failure code while the old ad is still present would post onAdLoaded for the old ad, which is misleading. On success, nextAd calls unregisterView, because the views were bound to the previous ad's content and its clicks and impressions must not be attributed to the new ad. It then sets impressionReported back to false, assigns rawAd, sets rawAdSet, and calls notifyResult(0). That reports the new ad as loaded and posts onAdLoaded with this same instance, so apps can re-bind content in the callback they already have.

Resetting impressionReported is the one place where I deliberately go against the current rule that a second registration sends no second "view" report. That rule exists so one ad is counted once. After a switch the report belongs to a different ad, so the flag has to start over. I leave unregisterView itself alone, because its documented behaviour of not resetting the flag is still right when the same ad is registered again. The comment on impressionReported gets updated to state both cases.

The second way to use the queue is takePendingNativeAds(). It empties the queue into separate UsNativeAd instances for the same placement, one per available ad, in queue order. This suits layouts that show several ads side by side, each with its own views, tracker and impression state. Each new instance is built with the public constructor and given its ad through setRawAd. It copies this instance's delayCheckVisibility, appHandleClick and the "lockpkg" extra when one was set, because those are per-placement preferences an app would expect to carry over. Listeners are not copied. UsImpressionListener callbacks carry no ad argument, so sharing one listener across several ads would make impressions indistinguishable. The same goes for the other extras, which come from a specific registration. Because setRawAd sets rawAdSet, calling load() on a split-off instance goes through notifyResult(120). Its rawAd is non-null, so it reports the ad as loaded and posts onAdLoaded on that instance's own listener, which is the same flow a manually supplied ad has today.

hasNextAd() and getPendingAdCount() let the app decide whether to offer a "next" action. Both count only available entries, so they agree with what nextAd would actually deliver. An unavailable ad in the middle of the queue is therefore neither promised nor returned.

setRawAd now also clears the queue. An externally supplied ad replaces the fetched batch, and letting nextAd return to leftovers of a fetch after the app chose its own ad would be surprising. For existing callers that construct an instance and call setRawAd right away, the queue is empty at that point anyway, so nothing they observe changes. destroy() clears the queue as well, so a destroyed instance does not keep references to ads it will never show.

Edge cases. A fetch that returns null or an empty list leaves rawAd null, reports 114 as before, and leaves the queue empty. A list containing null entries only keeps the non-null ones. nextAd on an instance that was never registered works, because unregisterView already handles a null tracker and an empty clickableViews set. After nextAd the interactionTracker reference of the old registration stays detached, exactly as after unregisterView today, so onPause and onResume behave as they already do. The caller must call registerViewForInteraction again for the new ad, and the javadoc says so. Calling takePendingNativeAds and then nextAd returns false, because the queue has been emptied.

A second example: a fetch returns [A, B, C] where B is no longer available when the user asks for the next ad. nextAd() drops B, makes C the current ad, posts onAdLoaded, and returns true. A following nextAd() returns false with C still current. Under the present lines none of this is reachable: rawAd stays A and B and C are gone.

The class header comment and the comments on setRequestAdNum, the loader listener, the lock and destroy all describe the old single-ad behaviour, so I update them to match. The only new imports are LinkedList and ArrayList from the standard library.

A test should pin down several things. A three-ad fetch leaves two pending ads. nextAd advances in order and posts onAdLoaded with the new ad. It skips ads whose isAvailAble is false, and returns false without a callback on an empty queue. The "view" report is sent again for the new ad after re-registration, but still only once per ad. takePendingNativeAds returns one instance per available ad carrying the lock package, and leaves the queue empty. setRawAd and destroy both empty the queue.

@@ -1,6 +1,9 @@
 /*
  * Wraps one native ad for a placement and drives its impression and click reporting. The ad either
  * comes from a background fetch through a lazily built AdLoader or is handed in through setRawAd.
+ * When a fetch returns several ads, the first becomes the current ad and the rest wait in a queue;
+ * nextAd switches this instance to the next available one and takePendingNativeAds splits the
+ * queue into separate instances.
  * Load results flow from the loader listener into notifyResult, which reports a loaded ad and
  * posts onAdLoaded or onFailed to the main thread. registerViewForInteraction needs an ad to be
  * present: it sets this object as click listener on the whole view tree and starts an
@@ -23,8 +26,10 @@
 import com.us.utils.MainThread;
 import com.us.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +54,15 @@
     private int clickType = 2;
     private View registeredView;
     /**
-     * Guards the removal of the first ad from a loaded list in takeRawAd.
+     * Guards the removal of the first ad from a loaded list in takeRawAd and every access to
+     * pendingAds.
      */
     protected Object lock = new Object();
+    /**
+     * Ads returned by the last fetch beyond the one in rawAd, in the order the loader returned
+     * them; consumed by nextAd and takePendingNativeAds and emptied by setRawAd and destroy.
+     */
+    private final LinkedList<AdInfo> pendingAds = new LinkedList<>();
     /**
      * Set by setRawAd and by every load() call; while true, load() reports the current result
      * instead of fetching.
@@ -70,8 +81,9 @@
     HashMap<String, String> extras = new HashMap<>();
     private HashMap<String, String> pkgParams = new HashMap<>();
     /**
-     * Shared by the tracker callback and handleShow so the "view" report goes out once;
-     * unregisterView does not reset it, so registering again sends no second report.
+     * Shared by the tracker callback and handleShow so the "view" report goes out once per ad;
+     * unregisterView does not reset it, so registering again sends no second report, while
+     * nextAd resets it because the report then belongs to a different ad.
      */
     boolean impressionReported = false;
     /**
@@ -186,6 +198,7 @@
      * */
     public void setRequestAdNum(int num) {
         // getLoader builds the loader on first use, so request options can be set before load().
+        // Ads beyond the first are kept and can be reached through nextAd or takePendingNativeAds.
         getLoader().setRequestAdNum(num);
     }
 
@@ -204,6 +217,10 @@
         // of starting a fetch.
         this.rawAdSet = true;
         this.rawAd = rawAd;
+        // A supplied ad replaces whatever a fetch left over, so nextAd never returns to it.
+        synchronized (lock) {
+            pendingAds.clear();
+        }
     }
 
     /**
@@ -242,9 +259,12 @@
             adLoader.setListener(new BaseAdController.AdListener2() {
                 @Override
                 public void onAdLoaded(AdStatusReporter reporter) {
-                    // Only the first ad of the returned list is kept; a null or empty list leaves
-                    // rawAd null and is reported as code 114.
-                    rawAd = takeRawAd(reporter.getAds());
+                    // The first ad of the returned list becomes rawAd and the rest are queued
+                    // before the result is posted; a null or empty list leaves rawAd null, empties
+                    // the queue and is reported as code 114.
+                    List<AdInfo> ads = reporter.getAds();
+                    rawAd = takeRawAd(ads);
+                    keepPendingAds(ads);
                     notifyResult(rawAd == null ? 114 : 0);
                 }
 
@@ -306,6 +326,95 @@
     public void loadCommonAd() {
         // Pairs with setCommonRawAd: reports code 0 when an ad was set, 114 otherwise.
         notifyResult(rawAd == null ? 114 : 0);
+    }
+
+    /**
+     * 是否还有可切换的备用广告
+     * @return boolean
+     */
+    public boolean hasNextAd() {
+        return getPendingAdCount() > 0;
+    }
+
+    /**
+     * 剩余可用备用广告个数; ads whose isAvailAble is false are not counted.
+     * @return int
+     */
+    public int getPendingAdCount() {
+        int count = 0;
+        synchronized (lock) {
+            for (AdInfo info : pendingAds) {
+                if (info.isAvailAble()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 切换到下一个备用广告
+     * Makes the next available pending ad the current one; unavailable ads met on the way are
+     * dropped. On success the views registered for the previous ad are released, the impression
+     * state is reset, the new ad is reported as loaded and onAdLoaded is posted with this
+     * instance; the caller then binds the new content and calls registerViewForInteraction again.
+     * Returns false, with no callback and the current ad untouched, when nothing is left.
+     * @return boolean
+     */
+    public boolean nextAd() {
+        AdInfo next = null;
+        synchronized (lock) {
+            while (!pendingAds.isEmpty()) {
+                AdInfo candidate = pendingAds.removeFirst();
+                if (candidate.isAvailAble()) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+
+        unregisterView();
+        impressionReported = false;
+        rawAd = next;
+        rawAdSet = true;
+        notifyResult(0);
+        return true;
+    }
+
+    /**
+     * 将剩余的备用广告拆分为独立的UsNativeAd
+     * Empties the queue into separate instances for the same placement, one per available ad, in
+     * queue order. Each carries this instance's delayed visibility check, app click handling and
+     * lock package, but no listeners; load() on one of them reports its ad through the listener
+     * set on it.
+     * @return list, empty when nothing is left
+     */
+    public List<UsNativeAd> takePendingNativeAds() {
+        List<AdInfo> taken;
+        synchronized (lock) {
+            taken = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+
+        List<UsNativeAd> result = new ArrayList<>();
+        String lockPkg = extras.get("lockpkg");
+        for (AdInfo info : taken) {
+            if (!info.isAvailAble()) {
+                continue;
+            }
+            UsNativeAd nativeAd = new UsNativeAd(placementId);
+            nativeAd.setRawAd(info);
+            nativeAd.setDelayCheckVisibility(delayCheckVisibility);
+            nativeAd.setAppHandleClick(appHandleClick);
+            if (lockPkg != null) {
+                nativeAd.setLockPKG(lockPkg);
+            }
+            result.add(nativeAd);
+        }
+        return result;
     }
 
     /**
@@ -506,11 +615,14 @@
     }
 
     /**
-     * 释放已注册的视图
+     * 释放已注册的视图，并丢弃未使用的备用广告
      */
     public void destroy() {
         unregisterView();
         clickableViews.clear();
+        synchronized (lock) {
+            pendingAds.clear();
+        }
     }
 
 
@@ -529,6 +641,23 @@
     }
 
     /**
+     * Replaces pendingAds with what is left of a loaded list after takeRawAd; null entries are
+     * skipped and a null list simply empties the queue.
+     */
+    private void keepPendingAds(List<AdInfo> remaining) {
+        synchronized (lock) {
+            pendingAds.clear();
+            if (remaining != null) {
+                for (AdInfo info : remaining) {
+                    if (info != null) {
+                        pendingAds.add(info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 是否为下载类广告
      * @return boolean
      */
